The loading screen for local games picks one random tip and shows only that one. Loading a game can take a while, and the player has no way to read the other tips while waiting. Tapping the tip should move on to the next tip in order, and wrap back to the first after the last. The initial tip should still be chosen at random as it is now.

Today `onCreate` reloads `tipsArray` from resources. It then computes a local `tipIndex` from `Math.random() * tipsArray.length` and calls `tv_tips.setText` once. After that nothing touches `tv_tips`. The chosen index lives only in a local variable, so no later code can know which tip is on screen. The text view has no listener, so a tap on it does nothing. The rest of the loading screen is static as well: the title, the dependency warnings and the cover. The tip is the one part meant to be browsed.

I will turn `tipIndex` into an instance field. The random first choice stays exactly as it is, so the comment about the range from 0 to length minus 1 remains true. Right after the first `setText`, I will attach a `View.OnClickListener` to `tv_tips`. It advances the field with `(tipIndex + 1) % tipsArray.length` and sets the new text. The modulo gives the wrap-around without a separate bounds check. Keeping the index in a field, rather than searching `tipsArray` for the current text, avoids trouble if two tips happen to have the same wording.

I considered two other ways to move through tips. Picking another random tip on each tap can repeat the same tip, so the tap would look broken. Rotating tips on a timer through the existing `Handler` would fight with the 100 ms bridge hand-off, which uses a `Handler` of the same kind. A tap leaves the pace to the player and adds no background work. The listener is an anonymous inner class, so it reads the static `tipsArray` and the instance field directly. `setOnClickListener` also makes the view clickable, so no layout change is needed.

For example, take five tips and a random value of 0.99. Both now and after the change, the first tip shown is index 4. Today a tap leaves the fifth tip on screen. With the change, a tap computes (4 + 1) % 5 = 0 and shows the first tip, and the next tap shows index 1. With a single tip, (0 + 1) % 1 = 0, so the tap just re-sets the same text. An empty array already fails at the first `tipsArray[tipIndex]` before any listener is installed. That behaviour is unchanged, so the modulo in the listener can never divide by zero.

Nothing else needs to change. `start`, the extras, the cover loading and the bridge tasks are untouched. The caller that launches this screen with an activity and a game sees no difference. How long the screen stays visible for tapping probably depends on what `BridgeDelayTask` does after its delay, and that still has to be checked. A test should pin down three things: the first tip is some valid entry, one tap advances to the following index, and a tap on the last tip wraps to index 0.

@@ -78,6 +78,10 @@
     public String coverUrl = "";
     public String minAppVersion;
     public String minWebViewVersion;
+    /**
+     * Position in tipsArray of the tip on screen; starts random and moves on with each tap.
+     */
+    public int tipIndex;
 
     public static void start(Activity activity, LocalGameEntity localGameEntity) {
         Intent intent = new Intent(activity, GamePlayerBridgeActivity.class);
@@ -195,8 +199,18 @@
 
         // Math.random stays below 1, so the index falls between 0 and length minus 1; with 5 tips
         // and 0.99 it is 4.
-        int tipIndex = (int) (Math.random() * tipsArray.length);
+        tipIndex = (int) (Math.random() * tipsArray.length);
         tv_tips.setText(tipsArray[tipIndex]);
+
+        // A tap on the tip shows the next one and wraps to the first after the last, so more than
+        // one tip can be read while the game loads.
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipIndex = (tipIndex + 1) % tipsArray.length;
+                tv_tips.setText(tipsArray[tipIndex]);
+            }
+        });
 
         if (gameEntity.getGameType() == 3
                 || gameEntity.getGameType() == 4) {
